The personal settings screen can be subclassed, and a subclass may build its personal group without one of the weight, height or birth date rows. Today, leaving out any one of them means none of the remaining rows gets a change listener, so editing a value that is still offered probably leaves the old text on screen. Rows that are present should follow their own settings regardless of which others are missing, and whatever was registered must be unregistered again. Screens with all three rows, or with none, should behave exactly as they do now.

The three item fields, `personalWeightSetting`, `personalHeightSetting` and `birthDateSetting`, are nullable and start as null. `addPersonalGroup` is open, so a subclass can build a different personal group and leave one of them unset. The registration code expects that, because its own comment mentions an override that skipped items, but its answer is to give up on everything. That is the behaviour I want to correct.

The cause is one combined condition. `addPersonalSettingsListeners` joins the three null checks with `||` and returns if any of them is true. `removePersonalSettingsListeners` has the same test. The guard protects the `!!` on each field further down, so it does prevent a crash, but it ties together three registrations that have nothing to do with each other. Each one uses only its own item's `settingKey` and its own callback.

Take a subclass that sets weight and birth date but leaves height null. Under the present lines, `personalHeightSetting == null` is true, the method returns, and no listener is registered, not even for the two rows that exist. With the new lines the weight and birth date listeners are registered under their own keys and only the height step does nothing. On the way out, the same two are removed.

The ordinary case has all three fields set. At present the guard is false, and the listeners for weight, height and birth date are registered in that order. The new code makes the same three calls with the same keys and callbacks, in the same order, and removal mirrors that. If all three fields are null, both versions make no calls. So the only inputs whose result changes are those with one or two fields missing.

I considered keeping the guard and loosening it to return only when all three are null. That would be worse than what is there, because the `!!` on the missing field would then throw as soon as the screen registers its listeners. The condition has to move down to each item, and once it is there the shared guard has no purpose left.

Each step therefore becomes a safe call with `let` on the field, and the listener call uses `it.settingKey`. This also reads the mutable property once per step instead of once in the check and again at the assertion, so the two `!!` groups in these methods go away. I also thought about a small shared helper taking an item and a callback, but it would have to spell out the listener type that `SettingsHelper` accepts, for three short calls in each direction. Writing them out is clearer here.

Registration and removal have to change together. If only registration became independent, a screen with two rows would add two listeners and then hit the old guard on removal, leaving both attached to the helper after the fragment is paused. That would be a worse fault than the one I am fixing. Using the same per-item check on both sides means a step is skipped on removal exactly when it was skipped on registration, provided the fields do not change in between. If a field were cleared in between, only that one removal would be missed, whereas today all three would be.

Removal passes a fresh `this::onPersonalWeightChanged` reference, just as it does now, and relies on it being equal to the one used for registration. I am not altering that arrangement, and using the reference inside the `let` lambda still binds it to the fragment. The callbacks probably tolerate a missing item already, and they cannot be called for a row without a listener in any case.

The comments need attention as well, since two of them describe the all-or-nothing rule and would become false. Because the point of the change is what an override may do, I want that stated where someone writing an override will look: on `addPersonalGroup` itself, and briefly on the fields. `SettingsPersonalFragment` extends this class; whether it replaces the personal group still has to be checked, but it needs no adjustment to compile, since no signature or field type changes.

A test should use a subclass whose `addPersonalGroup` sets only some fields, and check which keys are registered on resume and that the same keys are unregistered on pause. Leaving out each of the three in turn is worthwhile, because a mistake such as pairing the height item with the weight callback would otherwise be easy to miss. One case with all three set should pin the existing calls, and one with none should confirm that nothing is registered and nothing throws.

@@ -49,7 +49,8 @@
 
     /**
      * Kept after addPersonalGroup creates them so the change callbacks can update their stateText
-     * in place.
+     * in place. Each one is independent: it stays null when an override of addPersonalGroup leaves
+     * its row out.
      */
     protected var personalWeightSetting: SettingsItemStateText? = null
     protected var personalHeightSetting: SettingsItemStateText? = null
@@ -196,6 +197,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * An override may leave out the weight, height or birth date row. A field that stays null gets
+     * no change listener, and the remaining rows keep theirs.
+     */
     protected open fun addPersonalGroup(adapter: SettingsItemAdapter) {
         adapter.add(SettingsItemGroup("settings_tabs_personal"))
         personalWeightSetting = SettingsItemStateText(
@@ -256,50 +261,33 @@
     }
 
     protected open fun addPersonalSettingsListeners() {
-        // If any of the three items is missing, for example because an override of
-        // addPersonalGroup skipped them, no personal listener is registered at all.
-        if (personalWeightSetting == null ||
-            personalHeightSetting == null ||
-            birthDateSetting == null
-        ) {
-            return
-        }
+        // Each item is checked on its own: an override of addPersonalGroup may leave some of them
+        // out, and the rows that are present must still follow their settings.
         // Each listener is keyed by the item's settingKey, which was taken from the matching
         // SettingsHelper id when the item was built.
-        SettingsHelper.getInstance().addOnChangeListener(
-            personalWeightSetting!!.settingKey,
-            this::onPersonalWeightChanged
-        )
-        SettingsHelper.getInstance().addOnChangeListener(
-            personalHeightSetting!!.settingKey,
-            this::onPersonalHeightChanged
-        )
-        SettingsHelper.getInstance().addOnChangeListener(
-            birthDateSetting!!.settingKey,
-            this::onBirthDateChanged
-        )
+        personalWeightSetting?.let {
+            SettingsHelper.getInstance().addOnChangeListener(it.settingKey, this::onPersonalWeightChanged)
+        }
+        personalHeightSetting?.let {
+            SettingsHelper.getInstance().addOnChangeListener(it.settingKey, this::onPersonalHeightChanged)
+        }
+        birthDateSetting?.let {
+            SettingsHelper.getInstance().addOnChangeListener(it.settingKey, this::onBirthDateChanged)
+        }
     }
 
     protected open fun removePersonalSettingsListeners() {
-        // Uses the same null guard as registration, so removal is skipped in exactly the cases
-        // where nothing was added.
-        if (personalWeightSetting == null ||
-                personalHeightSetting == null ||
-                    birthDateSetting == null) {
-            return
-        }
-        SettingsHelper.getInstance().removeOnChangeListener(
-            personalWeightSetting!!.settingKey,
-            this::onPersonalWeightChanged
-        )
-        SettingsHelper.getInstance().removeOnChangeListener(
-            personalHeightSetting!!.settingKey,
-            this::onPersonalHeightChanged
-        )
-        SettingsHelper.getInstance().removeOnChangeListener(
-            birthDateSetting!!.settingKey,
-            this::onBirthDateChanged
-        )
+        // Checks each item the same way as registration, so removal is skipped only for the items
+        // that had no listener added.
+        personalWeightSetting?.let {
+            SettingsHelper.getInstance().removeOnChangeListener(it.settingKey, this::onPersonalWeightChanged)
+        }
+        personalHeightSetting?.let {
+            SettingsHelper.getInstance().removeOnChangeListener(it.settingKey, this::onPersonalHeightChanged)
+        }
+        birthDateSetting?.let {
+            SettingsHelper.getInstance().removeOnChangeListener(it.settingKey, this::onBirthDateChanged)
+        }
     }
 
     /**
